When an article's body is shown as plain text, readers cannot select any of it, so a promo code, address or phone number has to be retyped by hand. Let readers select a passage of the plain-text body with a long press and copy it. The body's appearance and spacing should stay as they are, and a blank body should still draw nothing.

The plain-text body is drawn by a Material 3 `Text` that receives `text`, a padded full-width modifier and `primaryRegularTextStyle()`. In Compose, a `Text` is not selectable unless an ancestor provides selection, and nothing around this call does so. A long press on the paragraph therefore has no effect, and the system toolbar with its Copy action never appears. An article body is a natural place for a code or an address that a reader wants to paste elsewhere, so the gap matters here.

Compose foundation already has a component for this, `SelectionContainer`, and the file already relies on that library for layout and scrolling. Wrapping the `Text` in it is enough: selection handles, the toolbar and the clipboard come from the platform. A long-press handler that copies the whole of `text` would be cruder, because a reader who wants one code would get the entire article. A read-only text field would also allow selection, but it would bring its own styling and focus behaviour into what is only a paragraph.

I put the container directly around the body `Text` and not around a larger part of the screen. A wider container would let a selection run into neighbouring labels, and it would change how text behaves in places where nobody needs to copy. The HTML body has its own composable, and whether it supports selection still has to be checked there, so I leave it alone. The `Text` keeps its modifier and style exactly as they are. The container adds no padding of its own, so the 16 dp side and bottom padding and the 8 dp top padding still apply once.

Take a body of "Use code SPRING10 at the till". At present, a long press on SPRING10 does nothing. With the container in place, the same press selects SPRING10, the handles can extend the selection to the rest of the sentence, and Copy puts the selected characters on the clipboard. For a body of three spaces, `text.isNullOrBlank()` is true, so neither the `Text` nor the container is composed, and the result is the same empty area as today. The local `text` is a `val`, so its smart cast to a non-null string still holds inside the container's lambda.

Selection starts on a long press, so an ordinary vertical drag should still scroll the article and pull to refresh, though this deserves a check on a device. It is also worth checking what happens to an active selection when a refresh delivers different text, since the container remembers its selection while it stays in composition. A Compose UI test should long-press a word in a plain-text body, invoke Copy and compare the clipboard content with that word. A second case should confirm that a blank body still produces no text node.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -176,18 +177,23 @@
                 val text = getArticle(state)?.text
 
                 if (!text.isNullOrBlank()) {
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                top = 8.dp,
-                                bottom = 16.dp,
-                            ),
-                        style = primaryRegularTextStyle(),
-                    )
+                    // Text is not selectable on its own; the container lets readers long-press the
+                    // body to select and copy a part of it. It wraps only the body, so a selection
+                    // cannot run into the other labels on the screen.
+                    SelectionContainer {
+                        Text(
+                            text = text,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = 16.dp,
+                                    end = 16.dp,
+                                    top = 8.dp,
+                                    bottom = 16.dp,
+                                ),
+                            style = primaryRegularTextStyle(),
+                        )
+                    }
                 }
             }
         }
